Month card payments are always reported to GravityEngine as paid through Alipay, because the pay method is fixed in the tracker. The app also has a WeChat Pay order flow, so any month card bought that way is attributed to the wrong channel and the channel split in the analytics is wrong. Callers should be able to say which channel the payment went through when they report a month card purchase. Existing callers that pass nothing extra should keep reporting Alipay exactly as they do today.

Today `payMonthCard(Context context,String fee)` works out an integer fee and sends a purchase to `EventTracker`. It then reports the month card pay to `ReportManager`, resolves an order number and finally calls `trackPayEvent` on the GravityEngine SDK. The last argument of that call is the literal "支付宝", so every month card event goes out labelled as Alipay. The method has no parameter through which a channel could arrive, so even a caller that knows the payment came through WeChat cannot say so.

The program has separate Alipay and WeChat order requests. The month card path is currently reached from `PayManager` with `payMonthCard(BaseApplication.getInstance(), null)`. The WeChat flow has no way to report a month card correctly, and the label is a hard-coded guess rather than a fact about the payment. The natural place to decide the channel is the caller, which knows which SDK completed the payment.

I am adding a three-argument `payMonthCard(Context context,String fee,String payChannel)` that holds the existing body. The two-argument form stays and delegates with the Alipay channel. That keeps the existing call from `PayManager` compiling and behaving exactly as before. Passing `null` as the second argument still resolves unambiguously, because only one overload takes two arguments. I considered reading the channel from `AppConfigManager`'s pay info, the way the fee and order number are read. Nothing in the lines here shows such a field, though, and the caller knows the channel directly, so an explicit argument is more honest than guessing from stored state.

Callers should not have to retype the Chinese labels, and they should send the same strings each time. For that I am adding two public constants: `PAY_CHANNEL_ALIPAY` holds the existing "支付宝", and `PAY_CHANNEL_WECHAT` holds "微信支付". The Alipay value is character for character what is sent today, so dashboards keyed on it see no change for existing traffic. The channel stays a plain `String` rather than an enum. That keeps the door open for any label the SDK accepts, and it matches the string-typed style of the rest of this class.

Edge cases: a `null`, empty or whitespace-only channel falls back to `PAY_CHANNEL_ALIPAY`, which is what a caller would get today without the option. `StringUtils.isBlank` from commons-lang, already imported, covers all three. A non-blank value is trimmed with `StringUtils.trim`, so a stray space does not split one channel into two buckets on the analytics side. Nothing else about the event changes. The amount is still `feetemp * 10 * 10`, the currency is still "CNY", the order id is still "order_id" plus the order number and the product is still "月卡". The `EventTracker.trackPurchase` call and the `ReportManager` call are untouched.

Two examples. With fee "29.9" and no channel, the present code sends `trackPayEvent(2900, "CNY", "order_id"+out_trade_no, "月卡", "支付宝")`. The new code sends exactly the same, via the two-argument overload. With fee "29.9" and channel `PAY_CHANNEL_WECHAT`, the present code cannot express this call at all. The new code sends `trackPayEvent(2900, "CNY", "order_id"+out_trade_no, "月卡", "微信支付")`. A channel of "   " yields "支付宝", and " 微信支付 " yields "微信支付".

Besides the method itself, the file header comment describes what `payMonthCard` does, so I extend it to mention the channel and its Alipay default. The inline comment above the GravityEngine call gains a sentence about the channel as well. Short Javadoc on both overloads, with the fallback stated on the three-argument one, lets callers know an empty channel is accepted. The WeChat order request should probably be updated later to pass `PAY_CHANNEL_WECHAT` once it reports month cards. That is a separate change in that class, and nothing here forces it.

A test should pin down four things. The two-argument overload reports "支付宝". An explicit `PAY_CHANNEL_WECHAT` reaches `trackPayEvent` unchanged. Null, empty and blank channels all fall back to Alipay. A padded channel is trimmed. It should also check that the amount, currency, order id prefix and product name are the same across channels, since only the pay method is meant to vary.

@@ -2,7 +2,8 @@
  * Sends account and payment events to ReportManager, EventTracker and the GravityEngine SDK. A
  * lazily created singleton serves every caller. init starts EventTracker and reports registration.
  * payMonthCard reads the fee and order number from AppConfigManager's pay info when no fee is
- * given or no order number is stored.
+ * given or no order number is stored. The pay channel sent to GravityEngine can be chosen by the
+ * caller and defaults to Alipay.
  */
 package com.dalvilia.winppt.manager.pay;
 
@@ -20,6 +21,11 @@
  * @Package com.dalvilia.winppt.manager.pay
  */
 public class PayTracker{
+
+    /** Pay channel label reported to GravityEngine for Alipay payments. */
+    public static final String PAY_CHANNEL_ALIPAY = "支付宝";
+    /** Pay channel label reported to GravityEngine for WeChat payments. */
+    public static final String PAY_CHANNEL_WECHAT = "微信支付";
 
     private static PayTracker instance = null;
     public static PayTracker getInstance() {
@@ -48,7 +54,18 @@
         ReportManager.getInstance().reportPurchase(context,price,orderId,productId,null);
     }
 
+    /**
+     * Reports a month card payment made through Alipay.
+     */
     public void payMonthCard(Context context,String fee){
+        payMonthCard(context, fee, PAY_CHANNEL_ALIPAY);
+    }
+
+    /**
+     * Reports a month card payment made through the given channel. A null, empty or blank
+     * payChannel falls back to PAY_CHANNEL_ALIPAY; other values are trimmed.
+     */
+    public void payMonthCard(Context context,String fee,String payChannel){
         // The fee stays 1 if parsing fails. Otherwise the float is cut to an int, so "29.9"
         // becomes 29.
         int feetemp = 1;
@@ -73,9 +90,11 @@
         if (StringUtils.isEmpty(out_trade_no)){
             out_trade_no = "" + System.currentTimeMillis();
         }
+        // A missing or blank channel is reported as Alipay.
+        String channel = StringUtils.isBlank(payChannel) ? PAY_CHANNEL_ALIPAY : StringUtils.trim(payChannel);
         // The amount sent is the fee times 100, so 29 becomes 2900, and the order id is prefixed
-        // with "order_id".
-        GravityEngineHelper.getInstance().getGravityEngineSDK().trackPayEvent(feetemp * 10 * 10, "CNY", "order_id"+out_trade_no, "月卡","支付宝");
+        // with "order_id". The channel is sent as the pay method.
+        GravityEngineHelper.getInstance().getGravityEngineSDK().trackPayEvent(feetemp * 10 * 10, "CNY", "order_id"+out_trade_no, "月卡",channel);
     }
 
     public void onPayStart( Context context) {
